The security-row test can pass without the new passport password ever being checked. The user is already signed in before the sign-in screen opens, and the test only waits for that screen to close. It should prove the new password itself produced a fresh session for the right account.

In changePassportPasswordFromTheSecurityRow the user is signed in as sample_user through SignedIn.as before anything else happens. After the password change, a SignInActivity is built, the phone and new password are typed in, and the test ends with waitUntil(a::isFinishing). The comment there treats the screen closing as proof that the password was accepted. That wait passes just as well if the screen closes on its own, for example because a session already exists. A token from the earlier session is also already stored. So nothing in this test ties the outcome to "pass4321". The sibling recovery test is stricter: it ends by checking that the saved token belongs to demo_user.

I want the same strength here. A second test would be the wrong tool, because the gap is in this test's last step. First I keep the token that exists before the sign-in screen opens. Right after setup I assert that the screen is not already finishing, so the later wait cannot be satisfied by a screen that closed during setup. After the wait, the stored token must differ from the kept one and must belong to sample_user. The phone 13800000002 is probably sample_user's number, since the code screen is reached from that user's security center. The not-equals check relies on the server issuing a fresh token for each sign-in. It probably does, but that still has to be checked against BackendServer.

Take the case where the sign-in screen closes immediately. Today the test passes with the token from SignedIn.as still in place. With the new lines, assertFalse(a.isFinishing()) fails at once. Take the case where the login is refused but the screen closes anyway. Today that also passes. With the new lines, SharedFileUtils.getToken() still equals before, so assertNotEquals fails. A correct run gives a new token whose userOfToken(...).name is "sample_user", and the test passes.

The only other change is the static imports of assertFalse and assertNotEquals from org.junit.Assert. I also rewrite the comment over the final wait, because the closing screen alone is no longer the evidence.

@@ -7,6 +7,8 @@
 package com.jallalor.bid.activity.mine.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,24 @@
         // tvTokenPwd selects the passport-password route on the type screen.
         click(type.findViewById(R.id.tvTokenPwd));
         newPassportPassword(next(type, VeryCodeActivity.class), "13800000002", "pass4321");
+        // The session from before the password change is kept, so that the sign-in below has to
+        // replace it with a token of its own.
+        String before = SharedFileUtils.getToken();
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A sign-in screen that closed by itself would let the wait below pass without any
+        // password being checked.
+        assertFalse(a.isFinishing());
         // tvSignWay switches the sign-in screen to password sign-in by user name or phone.
         click(a.findViewById(R.id.tvSignWay));
         ((EditText) a.findViewById(R.id.etUsername)).setText("13800000002");
         ((EditText) a.findViewById(R.id.etPwdLogin)).setText("pass4321");
         click(a.findViewById(R.id.bnBoundLogin));
-        // The sign-in screen finishing is the sign that the new password was accepted.
+        // The sign-in screen finishes once the sign-in is handled.
         waitUntil(a::isFinishing);
+        // The new password yields a new token, and it belongs to sample_user, the account behind
+        // this phone.
+        assertNotEquals(before, SharedFileUtils.getToken());
+        assertEquals("sample_user", BackendServer.state().userOfToken(SharedFileUtils.getToken()).name);
     }
 
     /** Sign-in → 忘记密码 → 手机号(通行证)密码找回: the new password comes back to the sign-in screen and signs in. */
